A manual backup repeats work it has already done. The backup directory is resolved twice in the background and a third time on the UI thread just to word the success message. The same file name and paths are assembled more than once, even when there is no directory to write to, and the database singleton is fetched again at every step of closing. Each run should do this work once, and the UI thread should do no directory lookup. File names, result codes and message texts stay as they are, and the success message should name the folder the backup was actually written to.

The backup path does little real work beyond copying one file, so what is worth trimming is what surrounds the copy. The clearest waste is ViewUtils.getBackupDirectory. The background code calls it once to fill dirBackup and check that it is not empty, then calls it again on the next branch to start the temporary path. After a successful run, onPostExecute calls it a third time.

The third call matters most, because onPostExecute runs on the UI thread. I do not know exactly what the lookup costs. It takes an activity, so it probably reads a stored setting and may touch the file system, and either is work I would rather not have between the end of the copy and the Snackbar. All the success branch wants from it is the last segment of a path that the background code already held.

Several lookups also mean several answers. The copy goes to a path built from the second result, while the rename source is built from dirBackup, the first result. If the directory setting changes between the two calls, the rename looks for a file in the wrong folder. A change a little later makes the message name a folder that holds no new backup. Both windows are narrow, but one lookup per run closes them and is also the cheaper option.

So dirBackup becomes the only result, declared where it is assigned. When the rename step is reached, the background code stores the last path segment in a private field, and onPostExecute passes that to the format string. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no lock and no volatile. The alternative is to return the folder along with the code, but onPostExecute casts its argument to Integer, and changing what doInBackground returns would alter a public method for no benefit.

The paths get the same treatment. Today a StringBuilder assembles the Manual_ name before storage is even checked, so a run that ends with code 2 builds a name and throws it away. A second builder makes the .tmp path, and the success branch makes that same path again before making the .bkf one. I build one base path, without extension, once the directory is known to be non-empty, and derive both names from it.

With dirBackup equal to /storage/emulated/0/Backups, a date triple of 12, 7, 3 and a time of 14:05, the present lines copy to /storage/emulated/0/Backups/Manual_12_7_3_14_5.tmp and rename that to the same path ending in .bkf. The new lines produce exactly those two strings. The difference is that the directory is looked up once instead of three times over the whole successful run, and the .tmp path is assembled once instead of twice. The message argument is Backups in both cases.

Building the base path by plain concatenation leaves BuilderAndCentring without a use here, so its import goes too. The helper is probably nothing more than a StringBuilder seeded with its argument. The present code already treats it that way, since the .bkf name is concatenated straight from dirBackup and has to sit beside a .tmp path that goes through newBuilder.

The database section has the same habit on a smaller scale. PrimaryDatabase.getInstance() is called to test dbPath, again to read it, and then twice on every pass of the closing loop but the last. If the handle needs two close() calls and dbPath is already set, that is two calls before the loop, two on each closing pass and one on the final pass, seven in all. Holding the instance in a local makes it one, which is worthwhile if getInstance is synchronized, as singletons like this often are.

What must not be held across passes is the database field itself. The loop ends only when that field is null or reports closed, and close() may well replace or clear it, so I read it again after every close(). The exit condition is the same one written the other way round: continue while db is non-null and open. When the field is null at the start, neither version calls close() at all.

Keeping the instance does assume that neither openDatabase() nor close() swaps the singleton for a different object. That would be unusual, but it is worth a look in PrimaryDatabase before merging. If it did happen, the present loop would follow the new object while mine would keep working on the one it started with.

I leave some things alone on purpose. The row counts in the condition above still run first, because testing storage before them would turn a code 6 into a code 2 on a device that has neither data nor mounted storage. The result of renameTo is still ignored, and the copy still goes through FileUtils.copyFileByPath. Those are questions of correctness or of another class. BackupRestoreFragment creates the task with the no-argument constructor and configures it in an apply block, and CancelListener reads RESULT_NONE; an extra private field affects neither.

A test should pin the folder segment first: a path ending in /Backups gives Backups, a path with no separator gives the whole string, and a path with a trailing separator gives an empty string, as the substring arithmetic does today. It should also check that a successful run asks for the directory once, that the .tmp file is gone and the .bkf file sits in that directory, and that changing the directory after the copy does not change the folder in the message. A fake database needing two close() calls would cover the loop.

@@ -14,7 +14,6 @@
 import android.os.Environment;
 import android.view.View;
 
-import androidx.concurrent.futures.BuilderAndCentring;
 import androidx.fragment.app.FragmentActivity;
 
 import app.coords.IntTriple;
@@ -48,6 +47,10 @@
 
     // Parent view for the result Snackbar.
     public View anchorView;
+
+    // Last segment of the directory the backup was written to; set in doInBackground on success
+    // and read in onPostExecute, so the UI thread does not resolve the directory again.
+    private String backupFolderName;
 
     public static final int RESULT_NONE = 0;
 
@@ -72,56 +75,41 @@
         if(resultCode < notesDatabase.countNotes(database) || (resultCode < NewsTable.getInstance().countRows(database))
                 || (resultCode < PersonalTelralorDatabase.getInstance(activity).countPersonalKhatms(database)))
         {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Manual_");
-            sb.append(intTriple.first);
-            sb.append("_");
-            sb.append(intTriple.second);
-            sb.append("_");
-            sb.append(intTriple.third);
-            sb.append("_");
-            sb.append(hour);
-            sb.append("_");
-            sb.append(minute);
-            // For a date triple (12, 7, 3) at 14:05 this yields Manual_12_7_3_14_5; fields are not
-            // zero-padded, so two runs in the same minute produce the same name.
-            String backupName = sb.toString();
-            String dirBackup;
-            StringBuilder sbString;
             // Environment reports the string mounted only when external storage is readable and
             // writable; any other state ends with code 2.
             if(!Environment.getExternalStorageState().equals("mounted")) {
                 resultCode = 2;
             }
             else {
-                dirBackup = ViewUtils.getBackupDirectory(activity);
+                String dirBackup = ViewUtils.getBackupDirectory(activity);
                 if(dirBackup.isEmpty()) {
                     resultCode = 2;
                 }
                 else {
-                    sbString = BuilderAndCentring.newBuilder(ViewUtils.getBackupDirectory(activity));
-                    sbString.append(File.separator);
-                    sbString.append(backupName);
-                    sbString.append(".tmp");
+                    // For a date triple (12, 7, 3) at 14:05 the file part is Manual_12_7_3_14_5;
+                    // fields are not zero-padded, so two runs in the same minute produce the same
+                    // name. The extension is added below.
+                    String backupBasePath = dirBackup + File.separator + "Manual_"
+                            + intTriple.first + "_" + intTriple.second + "_" + intTriple.third
+                            + "_" + hour + "_" + minute;
                     // The copy goes to a .tmp name first and is renamed to .bkf only after the
                     // copy reports success, so a failed copy leaves no .bkf file from this run.
-                    String tmpBackupName = sbString.toString();
+                    String tmpBackupName = backupBasePath + ".tmp";
+                    PrimaryDatabase primaryDatabase = PrimaryDatabase.getInstance();
                     // openDatabase is called so dbPath can be read as the copy source.
-                    if (PrimaryDatabase.getInstance().dbPath == null) {
-                        PrimaryDatabase.getInstance().openDatabase();
+                    if (primaryDatabase.dbPath == null) {
+                        primaryDatabase.openDatabase();
                     }
-                        String databaseFile = PrimaryDatabase.getInstance().dbPath;
-                        // Close the database until no open handle remains, so the file can be copied
-                        while (true) {
-                            // The loop ends only when database is null or reports closed, so it
-                            // relies on close() reaching one of those states.
-                            SQLiteDatabase db = PrimaryDatabase.getInstance().database;
-                            if (db == null || !db.isOpen()) {
-                                break;
-                            }
-                            PrimaryDatabase.getInstance().close();
-                        }
-                        boolean success = FileUtils.copyFileByPath(databaseFile, tmpBackupName);
+                    String databaseFile = primaryDatabase.dbPath;
+                    // Close the database until no open handle remains, so the file can be copied.
+                    // The loop ends only when database is null or reports closed, so the field is
+                    // read again after every close().
+                    SQLiteDatabase db = primaryDatabase.database;
+                    while (db != null && db.isOpen()) {
+                        primaryDatabase.close();
+                        db = primaryDatabase.database;
+                    }
+                    boolean success = FileUtils.copyFileByPath(databaseFile, tmpBackupName);
 
 
                     // copyResult 5 marks a successful copy and 4 a failed one; resultCode starts
@@ -130,13 +118,13 @@
                     if (success) copyResult = 5;
                     resultCode = 4;
                     if(copyResult == 5) {
-                        // The same .tmp path is rebuilt from dirBackup; the final name differs
-                        // only in its .bkf extension.
-                        String backupTmpPath = BuilderAndCentring.newBuilder(dirBackup) + File.separator + backupName + ".tmp";
-                        String realBackupName = dirBackup + File.separator + backupName + ".bkf";
-                        File file = new File(realBackupName);
-                        File backupTmpFile = new File(backupTmpPath);
+                        // The final name differs from the .tmp one only in its .bkf extension.
+                        File file = new File(backupBasePath + ".bkf");
+                        File backupTmpFile = new File(tmpBackupName);
                         backupTmpFile.renameTo(file);
+                        // Keeps the last path segment: /storage/emulated/0/Backups gives Backups;
+                        // with no separator lastIndexOf is -1 and the whole path is used.
+                        this.backupFolderName = dirBackup.substring(dirBackup.lastIndexOf(File.separator) + 1);
                         resultCode = 1;
                     }
                 }
@@ -155,23 +143,14 @@
     public final void onPostExecute(final Object result) {
         Integer resultCode  = (Integer)result;
         if(this.activity != null && !this.activity.isFinishing()) {
-            String backupPath;
-            int lastIndexOf;
-            int length;
             Snackbar make;
             StringBuilder progressMessage;
             int n = resultCode.intValue();
             final FragmentActivity hostActivity = activity;
             final View anchor = anchorView;
             if(n == 1) {
-                backupPath = ViewUtils.getBackupDirectory(hostActivity);
-                // Keeps the last path segment: for /storage/emulated/0/Backups the start index
-                // falls after the final separator and gives Backups; with no separator lastIndexOf
-                // is -1, the start is 0 and the whole path is used.
-                lastIndexOf = backupPath.lastIndexOf(File.separator) + 1;
-                length = backupPath.length();
                 Object[] printfStyle = new Object[1];
-                printfStyle[0] = backupPath.substring(lastIndexOf, length);
+                printfStyle[0] = this.backupFolderName;
                 progressMessage = new StringBuilder();
                 // backup_task_string_2 is a format string whose single argument is the folder
                 // name.
